If reading any single package fails during a full scan of installed apps, the whole refresh stops. This can happen with the label, the file lookup, the size or the icon. The database is then never reset, the change flag is not raised, and the first launch is never marked done, so the next start scans again. The progress shown to the user also stops short of the total it announced. A package that cannot be read should simply be left out of the list, with its progress step still counted. The refresh should then finish normally with every other app.

Today refreshAll first announces a progress total to the activity, which is the size of the list returned by getInstalledApplications. It then walks that list once. Each entry has its label loaded and is checked for the system flag. Entries that are not system apps have their file looked up through AppInfoUtil.getFileByPackageName. From that file it reads the size and date, and it turns the icon into a bitmap. Only after the loop does it hand the collected list to ApmDBHelper.resetAppInfo, raise the change flag, and set the first-launch preference to false.

All of that per-app work runs inline in the loop with nothing around it. If any step throws for one package, the exception leaves refreshAll entirely. Several steps can do that: loadLabel, the file lookup, file.exists on whatever comes back, getSizeString, or drawableToBitmap on a strange drawable. The remaining packages are never read and resetAppInfo is never called, so the stored list stays at whatever it was. setChange(true) does not happen and the first-launch preference stays true, so the same scan is attempted, and probably fails the same way, on every start.

The file lookup is the most likely place for this. Elsewhere in the program AppInfoUtil resolves a package through AppManager._manager.getApplicationInfo(packageName, 0).sourceDir. The scan, however, asks for PackageManager.GET_UNINSTALLED_PACKAGES, so it can return packages that were uninstalled with their data kept. A lookup with flags 0 probably does not find those. How AppInfoUtil reacts still has to be checked, but it cannot let the checked NameNotFoundException out, because refreshAll does not declare or catch it. So it probably either returns null or turns it into an unchecked exception. A null result makes the existing file.exists() call fail. An unchecked exception aborts the loop directly.

The progress contract suffers as well. The class comment promises one success message per app, skipped ones included, so the messages match the total. With the current code, a failure at entry k leaves the activity with k success messages against a total of count. A progress display keyed on reaching the total never completes. AppListActivity calls refreshAll(AppListActivity.this), probably from a worker, and in that case the exception also ends that worker.

What I want is for one unreadable package to be treated like the entries the loop already skips, such as system apps or apps with no file. It is left out of the list, it still counts as one progress step, and the scan continues. After the loop everything stays as it is: resetAppInfo with the collected list, the change flag, the timing log and the first-launch preference.

To get there, I pull the body that reads one ApplicationInfo into a private static helper, readAppInfo. It returns the filled AppInfo, or null for the two existing skip cases. The loop then wraps the call in a try, adds the entry when it is not null, catches RuntimeException and logs the package name with the exception text. A finally sends INSERT_ONE_SUCCESS when an activity is present. That single finally replaces the three separate sendMessage calls the branches make today, so every path through one entry produces exactly one message by construction, rather than by three copies of the same lines staying in sync.

The code suggests another way: put separate try blocks around each risky call inside the existing branches. I do not take that approach. It would need a fresh sendMessage in each catch, and it multiplies the places where a missed message breaks the count. A helper that returns null for a skip and throws for a failure keeps the skip rules in one place. It also makes the loop's bookkeeping trivially correct.

I catch RuntimeException only. The per-app calls declare no checked exceptions, so there is nothing checked to catch. Errors such as an OutOfMemoryError while building a bitmap are not something a skip can recover from, and they should still surface. Catching Throwable would hide them and leave the process in a worse state.

Inside the helper I keep the order of work the loop has now. The label is loaded and logged first, then the package name is set, then the system check, then the file lookup. Logging and behaviour for system apps therefore stay identical. The one new condition is that a null file is treated like a missing file. The comment there says so, and it covers the case where the lookup cannot resolve the package. If the lookup throws instead, the catch in the loop handles it. Either way the package is skipped and counted.

A partly filled AppInfo is never added. The helper builds the item locally and only returns it once every field is set, and the add happens only on a normal return. So a failure in drawableToBitmap after the size and date were set leaves nothing behind in listAppInfo.

Three comments have to change. The class comment gains a sentence saying that an unreadable app is skipped too and does not stop the scan. The note on the progress total says that system apps are included in the count, and it now also has to mention unreadable ones. The note before resetAppInfo says the list may be empty when apps is null, and it is also empty when every package was skipped. The inline comments about system apps and missing files move into the helper, and they no longer talk about progress, because progress is now the loop's job alone.

Take a list of three entries: a user app A that reads cleanly, a user app B whose lookup or icon throws, and a system app C. Under the present lines the activity gets a total of 3, START_INSERT, and one success message for A. Then B's exception leaves refreshAll. resetAppInfo is not called, the change flag stays as it was, and first launch stays true. Under the new lines the activity gets a total of 3, START_INSERT and three success messages. listAppInfo holds only A, resetAppInfo receives [A], the change flag is raised, and first launch becomes false. With a list in which every package reads cleanly, the two versions produce the same messages, the same entries in the same order and the same calls afterwards.

Nothing about the public surface changes. init, setChange, isChanged, the two maps and _manager keep their names and meaning. The tests that call refreshAll(null) take the same path, because every send is still guarded by activity != null. The new helper is private, so no other file depends on it.

A test should pin down that a package which makes the lookup or the icon step throw is absent from the list passed to resetAppInfo, while the other packages are present. With an activity, the number of INSERT_ONE_SUCCESS messages should equal the total set through setAppCount. After such a run, isChanged() should be true and the first-launch preference false. A second case should check that a null file from the lookup is skipped rather than failing.

@@ -4,7 +4,8 @@
  * delete mark, the first context with its package manager, and a change flag. init must run before
  * refreshAll, because refreshAll uses the package manager and context that init stores. refreshAll
  * reports progress to an optional activity: first the total count and a start message, then one
- * success message per app, skipped ones included, so the messages match the total. At the end it
+ * success message per app, skipped ones included, so the messages match the total. An app whose
+ * details cannot be read is skipped too, so one bad package never stops the scan. At the end it
  * raises the change flag and records that the first launch is done.
  */
 package com.vellevel.aam.data;
@@ -80,7 +81,8 @@
 
 		if (apps != null)
 		{
-			// The full count, system apps included, is sent to the activity as the progress total.
+			// The full count, system and unreadable apps included, is sent to the activity as the
+			// progress total.
 			final int count = apps.size();
 			if (activity != null)
 			{
@@ -94,55 +96,31 @@
 			{
 				ApplicationInfo info = apps.get(i);
 
-				AppInfo item = new AppInfo();
-				item.name = info.loadLabel(_manager).toString();
-
-				LoggerFactory.logger.error(AppManager.class, item.name);
-
-				item.packageName = info.packageName;
-
-				// system apps are skipped but still counted as progress
-				if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				try
 				{
+					AppInfo item = readAppInfo(info);
+					if (item != null)
+						listAppInfo.add(item);
+				}
+				catch (RuntimeException e)
+				{
+					// One unreadable package must not stop the scan; it is left out of the list.
+					LoggerFactory.logger.error(AppManager.class, "refreshAll skipped: ",
+							info.packageName + " " + e);
+				}
+				finally
+				{
+					// Exactly one progress message per package, whether it was added, skipped or
+					// could not be read.
 					if (activity != null)
 						activity.sendMessage(AppListActivity.INSERT_ONE_SUCCESS);
 				}
-				else
-				{
-					File file = AppInfoUtil.getFileByPackageName(item.packageName);
-
-					// An app with no file on disk counts toward progress but is not added to the
-					// list.
-					if (!file.exists())
-					{
-						if (activity != null)
-							activity.sendMessage(AppListActivity.INSERT_ONE_SUCCESS);
-					}
-					else
-					{
-						Pair<Long, String> pair = AppInfoUtil.getSizeString(file.length());
-
-						item.size = file.length();
-						item.sizewithUnit = pair.key + pair.value;
-						item.lastModified = file.lastModified();
-						item.date = AppInfoUtil.getDateString(item.lastModified);
-
-						// The icon is turned into a bitmap now, so the entry carries it into the
-						// database step.
-						item.bitmap = AppInfoUtil.drawableToBitmap(info.loadIcon(_manager));
-
-						listAppInfo.add(item);
-
-						if (activity != null)
-							activity.sendMessage(AppListActivity.INSERT_ONE_SUCCESS);
-					}
-				}
-
 			}
 
 		}
 
-		// The collected list is passed even when it is empty, as happens when apps is null.
+		// The collected list is passed even when it is empty, as happens when apps is null or when
+		// every package was skipped.
 		ApmDBHelper.resetAppInfo(listAppInfo);
 
 		setChange(true);
@@ -154,4 +132,41 @@
 		new PreferenceMgr(_contetx).setFirstLaunch(false);
 	}
 
+	/**
+	 * Reads one package into an AppInfo entry. Returns null for a system app and for an app with no
+	 * file on disk, which are left out of the list. Anything that fails while the package is read is
+	 * thrown to the caller, which skips that package.
+	 */
+	private static AppInfo readAppInfo(ApplicationInfo info)
+	{
+		AppInfo item = new AppInfo();
+		item.name = info.loadLabel(_manager).toString();
+
+		LoggerFactory.logger.error(AppManager.class, item.name);
+
+		item.packageName = info.packageName;
+
+		// system apps are skipped
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return null;
+
+		File file = AppInfoUtil.getFileByPackageName(item.packageName);
+
+		// An app whose file cannot be resolved or is not on disk is not added to the list.
+		if (file == null || !file.exists())
+			return null;
+
+		Pair<Long, String> pair = AppInfoUtil.getSizeString(file.length());
+
+		item.size = file.length();
+		item.sizewithUnit = pair.key + pair.value;
+		item.lastModified = file.lastModified();
+		item.date = AppInfoUtil.getDateString(item.lastModified);
+
+		// The icon is turned into a bitmap now, so the entry carries it into the database step.
+		item.bitmap = AppInfoUtil.drawableToBitmap(info.loadIcon(_manager));
+
+		return item;
+	}
+
 }
